Game activity: optional lock that keeps the Unity view at its first-resume size after configuration changes

When the configuration changes, for example after a multi-window resize or a display change, the game activity marks that the Unity view needs attention. Nothing ever acts on that mark. The view keeps whatever size it ends up with, even though the class already records the display size at first resume for exactly this purpose.

I'd like an opt-in setting, read from the application meta-data key `LockUnityViewSize`, that restores the Unity view to that recorded size after each configuration change. It should also cover changes that happen before the size is recorded and changes handled while the game is in the background. Builds that don't set the key must behave exactly as they do today.

Today `onConfigurationChanged` forwards the new configuration to the superclass and to the SDK manager, then sets `m_NeedPostConfigurationChanged` to true. Nothing in the class reads that flag. The class also has `ConfigureUnityPlayerView`, which writes `m_ScreenDefaultWidth` and `m_ScreenDefaultHeight` into the Unity view's layout params and hands the configuration to the player. It has `DebugCurrentViewInfo`, which logs requested against actual view size. `InitScreenDefaultSize` captures the display pixels on the first `onResume`. These are all the pieces of a "put the Unity view back to its original size after a configuration change" feature, but the step that connects the pending flag to the reconfiguration is missing. So the flag is a dead write and the view size after a change is whatever the superclass and the system leave behind.

I want this as an option rather than unconditional behaviour. Forcing the view to the first-resume size is only correct for a game that runs in one orientation. If a title rotates, the captured width and height would be wrong for the other orientation. The comment in `onResume` already says later rotations deliberately do not overwrite the captured size. So the lock stays off unless the application meta-data carries `LockUnityViewSize` set to true, and with it off every path behaves as before.

Reading the option follows the pattern `LaunchIM` already uses: `getApplicationInfo` with `GET_META_DATA`, then a lookup in `metaData`. Unlike `LaunchIM`, I check `metaData` for null and use `Bundle.getBoolean` with a false default, so a missing bundle or key simply means "off". Any exception from the package manager is caught, logged, and also means "off". A manifest entry `android:value="true"` arrives in the bundle as a Boolean, so `getBoolean` reads it directly. The read happens once in `onCreate`, right after `LaunchIM` and the SDK manager's `onCreate`, and the result goes into `m_LockUnityViewSize` along with a log line so the state is visible in logcat.

The core is a new `ApplyPendingConfigurationChange`. It returns immediately unless the lock is on and `m_NeedPostConfigurationChanged` is set. It also returns, keeping the pending state, while either default dimension is still negative. The existing javadoc on `ConfigureUnityPlayerView` points out that -1 would be read as MATCH_PARENT, and I do not want a change that arrives before the first resume to silently stretch the view.

It then checks `GetUnityPlayer` for null. A missing player keeps the change pending instead of consuming it, because `ConfigureUnityPlayerView` only logs in that case and reports nothing back. Otherwise it clears the flag and the stored configuration and calls `ConfigureUnityPlayerView`. It then calls `requestLayout` on the player's view, because mutating the layout params fields directly does not schedule a layout pass by itself. Finally it calls `DebugCurrentViewInfo` so the requested and actual sizes appear in the log next to each other.

Which configuration gets passed on matters. `onConfigurationChanged` now stores `newConfig` in `m_PendingConfiguration` when the lock is on. The apply step uses it, falling back to `getResources().getConfiguration()` if it is somehow null. That way the player always receives the latest configuration, not a stale one.

The trigger is the existing `m_Handler`. Its field comment says it is bound to the constructing thread's looper, which for an activity is the main thread. Posting a runnable from `onConfigurationChanged` lets the superclass and the SDK manager finish their own handling first. Only then do I restore the size, which is what the word "Post" in the flag name suggests was intended. Before posting I remove any earlier copy of the runnable, so a burst of changes collapses into a single restore using the last configuration. The runnable is a final field so that `removeCallbacks` can find it.

I considered doing the restore synchronously inside `onConfigurationChanged`. I rejected that because the superclass probably still adjusts the Unity view during or right after its own handling, and a synchronous write could be overwritten at once. I also considered driving it from `onScreenOn` or the screen observer. Those callbacks are about the screen power state, not configuration, and they already carry the pause-screen logic through `m_ScreenOffState`, which I do not want to entangle.

A restore can be deferred, either because the size is not yet captured or because the player is not reachable. So I add two retry points. The first is `onResume`, right after the existing first-resume capture. That covers a change that arrived before the first resume, and one handled while the game was stopped. The second is an `onWindowFocusChanged` override that retries when focus returns. It calls super first so the Unity superclass keeps its own focus handling. Both retries go through the same method, which is a no-op when nothing is pending or the lock is off, so they add no behaviour for builds without the option.

`onDestroy` must not leave the runnable queued against a dead activity. I remove it from `m_Handler` before stopping the screen observer, and I adjust the existing comment there so it covers both cleanups. The order relative to `super.onDestroy` and `s_SDKManager.onDestroy` stays as it is.

Here is an example with the option on. The first resume happens in landscape on a 1920 by 1080 display, so `m_ScreenDefaultWidth` is 1920 and `m_ScreenDefaultHeight` is 1080. A later multi-window resize fires `onConfigurationChanged`. Under the present lines, the flag becomes true and the Unity view keeps whatever size it was given. Under the new lines, the posted runnable runs once the callback returns and sets the layout params to 1920 and 1080. It passes the new configuration to the player, requests a layout, and logs the old and new sizes. Both the pending flag and the stored configuration end up cleared.

A second example: with the option on, a configuration change arrives before the first `onResume`, while both defaults are still -1. Today nothing happens. With the new lines the posted runnable logs that it is delaying and returns, leaving the flag true. The first `onResume` then captures 1920 by 1080 and immediately applies the pending change, so the view never passes through a MATCH_PARENT state caused by this code. With the option off, the same sequence behaves exactly as today: the flag is set and nothing acts on it.

A few things stay the same on purpose. `getSdkManager`, the static `s_SDKManager`, `writeBaseGameActivityStatus` and the screen-off logic are untouched. So is the class name that another activity uses to build its `ComponentName`, and existing launches keep resolving the same activity with a non-null SDK manager. `m_NeedPostConfigurationChanged` is still set unconditionally in `onConfigurationChanged`, and only the new apply step consumes it. `ConfigureUnityPlayerView` and its javadoc stay accurate: it still writes the raw defaults, and the new caller simply guards against the -1 case before calling it.

A test should pin down several things. Without the meta-data key the Unity view's layout params are left alone after a configuration change. With `LockUnityViewSize` true, a change after the first resume restores the captured width and height. A change before the first resume is applied at the first resume rather than writing -1. Two quick changes produce a single restore that carries the last configuration. Destroying the activity with a restore still queued does not run it afterwards.

@@ -98,6 +98,11 @@
         LaunchIM();
         s_SDKManager.onCreate(savedInstanceState);
 
+        // Opt-in: when set, the Unity view is restored to its first-resume size after every
+        // configuration change.
+        m_LockUnityViewSize = ReadLockUnityViewSizeOption();
+        Log.i(TAG, "LockUnityViewSize:" + m_LockUnityViewSize);
+
         // Stopped again in onDestroy; this activity receives the screen callbacks.
         m_ScreenObserver = new ScreenObserver(this);
         m_ScreenObserver.startObserver(this);
@@ -135,6 +140,25 @@
         }
     }
 
+    /**
+     * Reads the optional LockUnityViewSize boolean from the application meta-data. A missing
+     * meta-data bundle, a missing key or any lookup failure leaves the option off.
+     */
+    private boolean ReadLockUnityViewSizeOption() {
+        try {
+            PackageManager packageManager = this.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return false;
+            }
+            return appInfo.metaData.getBoolean("LockUnityViewSize", false);
+        } catch (Exception e) {
+            Log.e(TAG, "Read LockUnityViewSize Fail");
+            return false;
+        }
+    }
+
     private void InitGetui() {
     }
 
@@ -143,7 +167,13 @@
         super.onConfigurationChanged(newConfig);
         s_SDKManager.onConfigurationChanged(newConfig);
         m_NeedPostConfigurationChanged = true;
-
+        if (m_LockUnityViewSize) {
+            // Posted so the superclass and the SDK manager finish first; a burst of changes
+            // collapses into one restore with the latest configuration.
+            m_PendingConfiguration = newConfig;
+            m_Handler.removeCallbacks(m_ApplyConfigurationRunnable);
+            m_Handler.post(m_ApplyConfigurationRunnable);
+        }
     }
 
     
@@ -221,6 +251,9 @@
         if (this.m_ScreenDefaultWidth < 0) {
             this.InitScreenDefaultSize();
         }
+        // Applies a configuration change that arrived before the size was captured or while the
+        // activity was in the background.
+        this.ApplyPendingConfigurationChange();
     }
 
     @Override
@@ -238,8 +271,10 @@
 
     @Override
     public void onDestroy() {
-        // The observer is stopped before the superclass tears down, so no screen callback reaches
-        // a destroyed activity.
+        // The pending view restore is dropped and the observer is stopped before the superclass
+        // tears down, so neither a queued restore nor a screen callback reaches a destroyed
+        // activity.
+        m_Handler.removeCallbacks(m_ApplyConfigurationRunnable);
         m_ScreenObserver.stopObserver();
         super.onDestroy();
         s_SDKManager.onDestroy();
@@ -255,6 +290,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         s_SDKManager.onNewIntent(intent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus is another chance to restore the view size if an earlier attempt had to
+        // wait.
+        if (hasFocus) {
+            this.ApplyPendingConfigurationChange();
+        }
     }
 
     public void writeBaseGameActivityStatus(boolean isAlive) {
@@ -271,6 +316,25 @@
 
     private boolean m_NeedPostConfigurationChanged = false;
     /**
+     * Configuration from the latest onConfigurationChanged while the view-size lock is on; cleared
+     * once ApplyPendingConfigurationChange has used it.
+     */
+    private Configuration m_PendingConfiguration = null;
+    /**
+     * Set in onCreate from the LockUnityViewSize application meta-data. When false, configuration
+     * changes are left to the superclass and the SDK manager only.
+     */
+    private boolean m_LockUnityViewSize = false;
+    /**
+     * Posted to m_Handler after a configuration change; removed again in onDestroy.
+     */
+    private final Runnable m_ApplyConfigurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ApplyPendingConfigurationChange();
+        }
+    };
+    /**
      * 0 means idle, -1 means armed by a screen-on, and 1 means the screen went off and the pause
      * screen is still pending.
      */
@@ -315,6 +379,35 @@
                     + unityPlayer.getView().getWidth() + " Height:"
                     + unityPlayer.getView().getHeight());
         }
+    }
+
+    /**
+     * Restores the Unity view to the display size captured at first resume after a configuration
+     * change, when the LockUnityViewSize option is on. Waits while that size is not captured yet
+     * or the player cannot be found, keeping the change pending for the next onResume or focus
+     * gain, so the view is never set to -1 (MATCH_PARENT) by this path.
+     */
+    private void ApplyPendingConfigurationChange() {
+        if (!m_LockUnityViewSize || !m_NeedPostConfigurationChanged) {
+            return;
+        }
+        if (m_ScreenDefaultWidth < 0 || m_ScreenDefaultHeight < 0) {
+            Log.i(TAG, "Delay ConfigureUnityPlayerView, default size not captured.");
+            return;
+        }
+        UnityPlayer unityPlayer = GetUnityPlayer();
+        if (unityPlayer == null) {
+            Log.e(TAG, "Delay ConfigureUnityPlayerView, UnityPlayer Is Null");
+            return;
+        }
+        Configuration config = m_PendingConfiguration != null ? m_PendingConfiguration
+                : getResources().getConfiguration();
+        m_NeedPostConfigurationChanged = false;
+        m_PendingConfiguration = null;
+        this.ConfigureUnityPlayerView(config);
+        // Writing the layout params fields alone does not schedule a layout pass.
+        unityPlayer.getView().requestLayout();
+        this.DebugCurrentViewInfo();
     }
 
     // 通过反射读取父类中的 mUnityPlayer 字段
